When a Google or Facebook sign-in reaches the server with an empty e-mail or an empty token, nothing is logged, so the resulting server rejection cannot be traced back to the cause. A likely case is the Facebook token being stored only after the sign-in callback has already run. The app should log when a token sign-in goes out with missing values, and when the stored Facebook token changes, without ever logging the values themselves.

The token sign-in path has a silent failure mode. signInWithToken reads "email" and the provider's token key from SPHelper. Each read falls back to an empty string, and both values go straight to ControllerPaket.loginWithToken. The only writer of "email" is onSuccess, which runs after a successful server sign-in. So the first Google or Facebook sign-in on a fresh install probably sends an empty e-mail. The Facebook token has its own gap. It is stored only in onAccessTokenChanged, so if onSignInSuccess fires first, the request carries a stale or empty FB_TOKEN_ID. None of this leaves a trace, and a server rejection afterwards looks the same as a wrong password.

I want the log to show two things: that a token sign-in went out with an empty value, and in what order the Facebook callbacks ran. signInWithToken already reads both preferences, so I read them into locals first. I keep the same order of reads and the same fallbacks. Then I emit a Log.w for each empty value, naming the token key, and pass the locals on unchanged. In onAccessTokenChanged, a Log.d records whether the token was cleared or replaced. Placed next to the sign-in warning, that shows in logcat whether the token landed before or after the sign-in request.

I considered refusing to send the request when a value is empty, but that changes behaviour the server may rely on, and the task is diagnostics only. I also considered logging inside onError. That method cannot tell which path failed, and it would tell me less than checking the inputs where they are read. The tokens and the e-mail are credentials and personal data, so the messages state only that a value is empty and never print it. A TAG constant next to REQUEST_REGISTER keeps the log calls consistent, and android.util.Log needs an import.

Here is an example. On a fresh install with no "email" stored, a Google sign-in today sends email "" and the stored GOOGLE_TOKEN_ID, and logs nothing. With the change, it sends exactly the same values and logs "Signing in with GOOGLE_TOKEN_ID but no e-mail is stored; sending an empty e-mail". A second example is a Facebook sign-in whose callback runs before any token change, with FB_TOKEN_ID never stored. It then also logs the empty-token warning for FB_TOKEN_ID, and the later Log.d from onAccessTokenChanged follows it in the log, which makes the ordering problem visible.

The request, the stored values and the null-to-empty mapping for the Facebook token stay as they are. The existing test that calls menu.onSignInSuccess() still works, since Log calls are harmless under the test runner. A test could probably use a log shadow to pin down two things: the empty-token warning for FB_TOKEN_ID when nothing is stored, and that no logged message contains the token text.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
      * there is left to the Facebook handler and the superclass.
      */
     private static final int REQUEST_REGISTER = 1;
+    /**
+     * Log tag for this screen's sign-in diagnostics.
+     */
+    private static final String TAG = "AcLoginMenu";
     /**
      * The view handed to every ControllerPaket call and to Utils.showMessage from this screen.
      */
@@ -109,7 +114,13 @@
     @Override
     public void onAccessTokenChanged(AccessToken currentAccessToken) {
         // A null token is stored as an empty string, the same value signInWithToken falls back to
-        // when the key is missing.
+        // when the key is missing. Only the kind of change is logged, never the token, so the order
+        // against onSignInSuccess shows in the log.
+        if (currentAccessToken == null) {
+            Log.d(TAG, "Facebook access token cleared; FB_TOKEN_ID is stored as an empty string");
+        } else {
+            Log.d(TAG, "Facebook access token changed; storing it under FB_TOKEN_ID");
+        }
         SPHelper.getInstance().putString("FB_TOKEN_ID", currentAccessToken == null ? "" : currentAccessToken.getToken());
     }
 
@@ -120,9 +131,17 @@
     private void signInWithToken(String tokenKey) {
         SPHelper preferences = SPHelper.getInstance();
         // Both values fall back to an empty string when missing and are sent as they are; the
-        // e-mail key is the one onSuccess writes after a sign-in.
-        ControllerPaket.getInstance().loginWithToken(parentView, preferences.getString("email", ""),
-                preferences.getString(tokenKey, ""), this);
+        // e-mail key is the one onSuccess writes after a sign-in. An empty value is logged as a
+        // warning, without the values themselves, before the request goes out.
+        String email = preferences.getString("email", "");
+        String token = preferences.getString(tokenKey, "");
+        if (email.isEmpty()) {
+            Log.w(TAG, "Signing in with " + tokenKey + " but no e-mail is stored; sending an empty e-mail");
+        }
+        if (token.isEmpty()) {
+            Log.w(TAG, "Signing in with " + tokenKey + " but no token is stored under it; sending an empty token");
+        }
+        ControllerPaket.getInstance().loginWithToken(parentView, email, token, this);
     }
 
     /**
